When creating the support ticket fails on the final onboarding screen, the merchant sees an error message and can do nothing about it except leave. A brief network failure can therefore end onboarding without a ticket. Wherever that error message appears, let the merchant try again by tapping it, and have the message say so. A new attempt should look just like the first one.

Today createSupportTicket shows the loading view, disables backToHomeBtn and starts the task. If the result is an ErrorResponse, or onError receives an exception, the button is enabled again and loadingViewText changes to app_creation_error. Nothing on that path starts the request again, so the only thing offered is the way home. The values the request needs are still held by the activity, so asking the merchant to start over makes little sense when a second attempt can run from the same screen.

I want the merchant to trigger the retry, not a loop in the callback. A failure reported here does not prove that the server did nothing, so automatic repeats could open several tickets unprompted. The tap goes on the message itself, since a separate button would need a layout change. It calls createSupportTicket directly and not recordSubscriptionOrCreateSupportTicket: AppCreationSuccessActivity overrides that hook, and its override probably does other work that should not be repeated merely because the ticket failed. Each call builds a new CreateSupportTicketAsyncTask, which matters if it is an ordinary AsyncTask, as the name suggests, because those run only once.

The awkward part is the text. The error overwrites whatever loadingViewText said, so a second attempt would run under the old error message. I read the text at the start of createSupportTicket and put it back when the tap arrives, before calling the method again. That order means every later attempt also captures the loading text and never the error. The tap handler also clears the listener and the clickable flag first, so a second quick tap finds no listener, and tapping while a request runs does nothing. The hint is an English literal after the existing resource text; moving it to the string resources is a sensible follow-up, particularly if the app is translated.

Take an ErrorResponse on the first attempt. At present the text becomes app_creation_error and tapping it has no effect. With the change the same text is followed by a second line, "Tap here to try again", and a tap restores the loading text, disables backToHomeBtn and sends a new request. If that one succeeds, the existing success branch hides the loading view and shows the content. An exception passed to onError behaves the same way. A null exception still leaves the text alone and only enables the button; since no error message appears in that case, I offer no retry there and say so in the comment.

A test should pin down both failure paths: the hint appears, one tap starts exactly one new request, the original loading text returns, and the button is disabled until the callback arrives. It should also fail twice in a row and check that the loading text still comes back, and confirm that onError(null) leaves the message without a tap action.

@@ -74,7 +74,28 @@
         createSupportTicket();
     }
 
+    /**
+     * Shows the error text and lets a tap on it send the ticket again. loadingText is put back
+     * first, so the new attempt looks like the first one.
+     */
+    private void showErrorWithRetry(final CharSequence loadingText) {
+        activityAppCreationSuccessBinding.loadingViewText.setText(getResources().getString(R.string.app_creation_error) + "\nTap here to try again");
+        activityAppCreationSuccessBinding.loadingViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request starts, so a second tap cannot send another ticket.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                activityAppCreationSuccessBinding.loadingViewText.setText(loadingText);
+                // Only the ticket is retried, not the step that subclasses may override.
+                createSupportTicket();
+            }
+        });
+    }
+
     protected void createSupportTicket() {
+        // Kept for a retry, because a failure replaces this text with the error.
+        final CharSequence loadingText = activityAppCreationSuccessBinding.loadingViewText.getText();
         activityAppCreationSuccessBinding.loadingView.setVisibility(View.VISIBLE);
         activityAppCreationSuccessBinding.contentView.setVisibility(View.GONE);
         activityAppCreationSuccessBinding.backToHomeBtn.setEnabled(false);
@@ -96,7 +117,7 @@
                 // error text.
                 if (data instanceof ErrorResponse) {
                     Log.d("TEST", data.toString());
-                    activityAppCreationSuccessBinding.loadingViewText.setText(R.string.app_creation_error);
+                    showErrorWithRetry(loadingText);
                 } else {
                     activityAppCreationSuccessBinding.loadingView.setVisibility(View.GONE);
                     activityAppCreationSuccessBinding.contentView.setVisibility(View.VISIBLE);
@@ -107,10 +128,10 @@
             public void onError(Exception ex) {
                 activityAppCreationSuccessBinding.backToHomeBtn.setEnabled(true);
                 // With a null exception, the loading text is left as it is, but the button is
-                // still re-enabled.
+                // still re-enabled. No retry is offered then, as no error is shown.
                 if (ex != null) {
                     Log.d("TEST", "Exception " + ex.getMessage());
-                    activityAppCreationSuccessBinding.loadingViewText.setText(R.string.app_creation_error);
+                    showErrorWithRetry(loadingText);
                 }
             }
 
